The deep-sleep switch in an issue-history row can end up wrong, or crash the list, in two situations.

First, binding a row whose position is outside the issue list, or whose entry is not an issue-history item, throws. This can happen when the list shrinks between a change and a rebind. Such a row should show no switch instead.

Second, the confirmation dialog can outlive the row's binding. If the row is recycled to another app while the dialog is open, confirming restricts the right app but flips the switch of whichever app the row now shows. That switch must be left alone.

At present, bind takes issueList.get(i) and casts it to IssueHistoryItemData with no checks. A comment says the index must be valid and every entry must be of that type. If the list shrinks before a stale position is rebound, or an entry of another type is in it, bind throws. The exception is either IndexOutOfBoundsException or ClassCastException, and it comes from inside the recycler's bind path, which brings the whole screen down. For example, with a list of three entries and i equal to 3, the current code throws on get.

Under the new lines, the same call instead gives a row whose switch is GONE and has no click listener, and the method returns before touching the RestrictionManager. A later valid bind sets the switch back to VISIBLE, as it already does.

The second problem sits in setDeepSleep. It is called from the click handler when the user turns deep sleep off. It is also called from DeepSleepActionHandler once the confirmation dialog, shown through the fragmentManager, is accepted. That second path is asynchronous. While the dialog is up, the recycler can rebind this holder to a different row.

setDeepSleep is handed the item explicitly, so restrict is applied to the correct package and uid. It then unconditionally calls setSwitchChecked(enabled) on this.binding.switchView. By then that switch may belong to another app. Take a holder bound to package A with some uid, whose dialog is open, and which gets rebound to package B. Confirming today restricts A, logs the event, and shows B's switch as checked even though B is not restricted. The state then persists until the next rebind.

I want the holder to remember which item it currently shows. bind records it in a new private field once the entry has been validated, and the invalid-entry path clears it. setDeepSleep then still performs the restriction, logs it, notifies the adapter and invalidates the options menu exactly as before. Only the direct switch update is skipped when the holder no longer shows the item. Keeping the adapter notification unconditional matters, because it is probably what lets the row that now shows A pick up the new state.

For the comparison I considered plain reference identity. However, the list may well be rebuilt with fresh item objects for the same app, and then identity would wrongly skip the update. So the check accepts identity first and otherwise compares packageName and uid with Objects.equals. That works whether uid is a primitive or boxed, and it avoids reference comparison of boxed values. The comparison needs a java.util.Objects import.

Checking the switch state inside setDeepSleep instead would not work. The switch always reflects the currently bound item, so it cannot tell which item it was bound to when the click happened.

Among the edge cases, a holder that was never bound has a null bound item, so setDeepSleep leaves its switch untouched. That cannot really arise from the callers, since clicks only exist after bind installs the listener. A holder that went through the invalid-entry path has no listener, so setDeepSleep is not reached through the click handler either. A null issueList counts as invalid input rather than a crash, which fits the same path.

The RestrictionManager cast is deliberately left as it is. Its failure means a wiring mistake in the adapter, not a data race, and hiding that mistake would only make it harder to find.

The header comment and the bind comment both describe behaviour that changes, so I am rewriting them to match. The comment on restrict's second argument and the rule that nothing runs when restrict returns false stay true and stay in place.

Tests should pin down four things:
- bind with i equal to the list size, and with a non-item entry, leaves the switch GONE and without a listener.
- A following valid bind makes the switch visible again.
- setDeepSleep after rebinding to a different package still calls restrict for the original item and notifies the adapter, but does not change the switch's checked state.
- setDeepSleep for the currently bound item, including an equal but distinct item object, still checks the switch.

@@ -1,9 +1,9 @@
 /*
  * Binds the switch in one issue-history row to the app's background restriction and applies
  * changes made through it. bind reads the row's item by position, sets the switch's enabled and
- * checked states, and installs a click handler. setDeepSleep performs the restriction, and only
- * when it succeeds does it log the change and refresh the switch, the adapter and the options
- * menu.
+ * checked states, and installs a click handler; a position with no valid item hides the switch.
+ * setDeepSleep performs the restriction, and only when it succeeds does it log the change and
+ * refresh the switch (while the row still shows that item), the adapter and the options menu.
  */
 package app.issuehistory;
 
@@ -21,6 +21,7 @@
 import com.samsung.android.sm.common.view.DcSwitchView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.util.AppIconCache;
 import app.ui.ClickHandler;
@@ -34,11 +35,26 @@
      * skipped.
      */
     public j1_2 fragmentManager;
+    /**
+     * The item this row currently shows, or null when the row was bound to an invalid position.
+     * The row can be rebound while a confirmation dialog for an earlier item is still open.
+     */
+    private IssueHistoryItemData boundItem;
 
     @Override // app.issuehistory.IssueHistoryBaseHolder
     public final void bind(Context context, int i, AppIconCache appIconCache, AppRestrictUtil appRestrictUtil, ArrayList issueList) {
-        // i must be a valid index into issueList, and every entry must be an IssueHistoryItemData.
-        IssueHistoryItemData issueHistoryItemData = (IssueHistoryItemData) issueList.get(i);
+        // A position outside issueList, or an entry that is not an IssueHistoryItemData, leaves
+        // the row without a switch instead of throwing.
+        Object entry = (issueList != null && i >= 0 && i < issueList.size()) ? issueList.get(i) : null;
+        if (!(entry instanceof IssueHistoryItemData)) {
+            this.boundItem = null;
+            DcSwitchView hiddenSwitch = this.binding.switchView;
+            hiddenSwitch.setOnClickListener(null);
+            hiddenSwitch.setVisibility(View.GONE);
+            return;
+        }
+        IssueHistoryItemData issueHistoryItemData = (IssueHistoryItemData) entry;
+        this.boundItem = issueHistoryItemData;
         // The AppRestrictUtil passed in must be a RestrictionManager, or this cast throws.
         RestrictionManager restrictionManager = (RestrictionManager) appRestrictUtil;
         boolean canRestrictWithWidgetOrQuickTile = restrictionManager.canRestrictWithWidgetOrQuickTile(issueHistoryItemData.packageName, issueHistoryItemData.uid, true);
@@ -60,9 +76,14 @@
         // below runs and the switch keeps its old state.
         if (appRestrictUtil.restrict(0, enabled ? 1 : 0, true, issueHistoryItemData.packageName, issueHistoryItemData.uid)) {
             SALogger.insertEventLogWithDetail(context.getString(R.string.screenID_AppIssueDetail), context.getString(R.string.eventID_AppIssueDetail_PutToDeepSleep), Integer.toString(enabled ? 1 : 0));
-            SwitchRowBinding switchRowBinding = this.binding;
-            DcSwitchView dcSwitchView = switchRowBinding.switchView;
-            dcSwitchView.setSwitchChecked(enabled);
+            // The row may have been rebound to another app while the confirmation dialog was
+            // open; only touch the switch when it still shows this item. The adapter is still
+            // notified below either way.
+            if (isBoundTo(issueHistoryItemData)) {
+                SwitchRowBinding switchRowBinding = this.binding;
+                DcSwitchView dcSwitchView = switchRowBinding.switchView;
+                dcSwitchView.setSwitchChecked(enabled);
+            }
             s0_2 adapter = this.s;
             if (adapter != null) {
                 adapter.f();
@@ -74,6 +95,17 @@
         }
     }
 
+    private boolean isBoundTo(IssueHistoryItemData item) {
+        IssueHistoryItemData current = this.boundItem;
+        if (current == item) {
+            return true;
+        }
+        if (current == null || item == null) {
+            return false;
+        }
+        return Objects.equals(current.packageName, item.packageName) && Objects.equals(current.uid, item.uid);
+    }
+
     public DeepSleepSwitchHolder(View view) {
         super(view);
     }
